The totals row appended to every page of the statement carries the summed debit and credit columns but leaves its ye column empty. Readers therefore cannot see the closing balance for the whole date range without paging to the last row. The totals row should also show the closing balance of the full range, in the same two-decimal format as the running balance in the page rows.

Today selectFHMXZByPage runs selectFHMXZ once without paging and sums jfbj, jflx, dfbj and dflx into zjfbj, zjflx, zdfbj and zdflx. It writes those four totals into a fresh entity flagged with ishj "1" and appends that entity after the paged rows. Nothing ever sets its ye, and the comment next to list.add says so explicitly. The running balance exists only per row on the current page. The only way to learn the balance at the end of the range is to reach the last page and read its final data row.

The unpaged list2 loop already visits every matching row in order, so it can carry the closing balance along with the sums. I follow the same rule the paged loop uses for page 1. The first row's stored ye is the starting point, and each later row applies ye - jfbj - jflx + dfbj + dflx. That keeps the totals row consistent with what the last data row on the last page shows. The loop already has the four parsed amounts in temp1 to temp4, so the update needs no second parse. Calling the existing ye helper with an artificial page number is another option. But it queries selectFHMXZ_2 with a skip count and only yields the balance before a page, not after the final row, so it does not fit.

For formatting I reuse the exact sequence the page rows use: a BigDecimal built from the double, setScale(2, ROUND_HALF_UP), then DecimalFormat "0.00". Page balances and the closing balance then read alike, for example "66.00" rather than the "66.0" that the Double.toString path used for the sums would give. The four sum strings stay as they are, since consumers may already depend on that format. The new local must not be called qmye or ye. qmye is declared inside the paged loop's else block, and Java rejects a nested local that shadows an outer one. ye is already the page balance, so I use zye. The b, f1 and df inside the new block do not clash, because the loop's declarations have gone out of scope by then.

If nothing matches, list2 is empty and the totals row keeps ye unset, as today. A null or non-numeric ye on the first matching row now throws on every page, not only on page 1. That row is probably already parsed on other pages through the ye helper's query, so this adds little new risk. The comment on list.add has to change, because the totals row no longer leaves ye unset.

Take a range whose first row has ye 50 and whose second row has jfbj 5, jflx 0, dfbj 20, dflx 1. Today the totals row's ye is null on every page. With the change, zye starts at 50 and becomes 50 - 5 - 0 + 20 + 1 = 66, so the totals row reads "66.00" whichever page is requested. A test should pin that value on both page 1 and page 2. It should also check that an empty result leaves ye null and that the four sum strings are unchanged.

@@ -90,6 +90,7 @@
         // This query runs before startPage, so it is unpaged and the sums cover all matching rows.
         List<FhmxzEntity> list2 = baseMapper.selectFHMXZ(fhmxzEntity);
         FhmxzEntity entity = new FhmxzEntity();
+        double zye = 0;            //期末余额
 
         for (int i = 0; i < list2.size(); i++) {
             // Amounts are parsed with Double.parseDouble, so a null or non-numeric field throws
@@ -102,6 +103,13 @@
             zdfbj = zdfbj + temp3;
             double temp4 = Double.parseDouble(list2.get(i).getDflx());
             zdflx = zdflx + temp4;
+            // The closing balance follows the same rule as the page rows: the first row's stored
+            // ye is the start, each later row applies ye - jfbj - jflx + dfbj + dflx.
+            if (i == 0) {
+                zye = Double.parseDouble(list2.get(i).getYe());
+            } else {
+                zye = zye - temp1 - temp2 + temp3 + temp4;
+            }
         }
 
         // Must directly precede the query below, since startPage affects only the next query on
@@ -138,8 +146,16 @@
         entity.setDflx(Double.toString(BigDecimal.valueOf(zdflx).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         entity.setJfbj(Double.toString(BigDecimal.valueOf(zjfbj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         entity.setJflx(Double.toString(BigDecimal.valueOf(zjflx).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        // Added after paging, so a full page holds pageSize data rows plus this one, whose ye
-        // stays unset.
+        // Closing balance of the whole range, formatted like the page balances; left unset when
+        // nothing matches.
+        if (list2.size() > 0) {
+            BigDecimal b = new BigDecimal(zye);
+            double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();              //balance四舍五入
+            DecimalFormat df =  new DecimalFormat("0.00");
+            entity.setYe(df.format(f1));                                                  //字符串保留两位小数
+        }
+        // Added after paging, so a full page holds pageSize data rows plus this one, which carries
+        // the closing balance in ye.
         list.add(entity);
         PageInfo<FhmxzEntity> pageInfo = new PageInfo<FhmxzEntity>(list);
         return pageInfo;
